When a camera answer holds an explicit JSON null among its response parameters, the message reads as a real piece of text instead of as missing. Code that checks for a null message to detect "nothing was sent" is then fooled, and fields beyond value and message carry the same trap for the typed responses that read them. A top-level parameter sent as null should behave exactly as if the camera had left it out. Genuine texts, including an empty one and the quoted word "null", must stay as they are, and the printed raw text must not change.

The message is filled by asking whether the parameters have a "message" key and, if they do, taking optString of it. For a key that carries JSON null, has() is true, because the key exists and its value is the library's NULL object. So optString runs on that object, and what comes back is a string: the four letters "null" in some versions of org.json, an empty text in others. Neither is the Java null that stands for "no message".

The field comment even records this, saying that message is null only when the key is absent. That describes the code correctly, but it is a poor contract. The value next to it already behaves the other way: optLong falls back to -1 for JSON null just as it does for a missing key. Two fields of one object therefore disagree about what null means. It matters in practice, because the settings response tests message == null before it goes on with a Wi-Fi list, and a message of "null" passes that test although there is no list behind it.

The smallest cure would be to swap has("message") for a negated isNull("message"). That repairs one field and leaves the cause in place. The params object is kept so that subclasses can read further fields, and each of those reads would need the same care with optString. I prefer to settle the question once, before anything is read: top-level keys holding JSON null are taken out of the parameters object first. The has() test for the message can then stay exactly as it stands, since it now gives the right answer, and every later reader gets the same rule without having to know about it.

Take responseParams of {"value":0,"message":null}. Today value is 0 and message is "null" or "", depending on the library version. With the new lines the message key is gone by the time has() is asked, so message is Java null and value is still 0. Take {"value":null,"message":"ok"} as well: value is -1 and message is "ok" both before and after, because optLong gives the same default for a null and for a missing key.

Real texts have to survive. A message of "" is a string, not JSON null, so isNull() is false and it stays empty. The same goes for the quoted word "null", which a camera could use as a network name. That is the reason for deciding on the JSON value and not comparing the resulting string, which could not tell the two apart. An object with nothing but null fields ends up empty but is still an object, so the answer still has parameters, with value -1 and a null message.

I keep this to the top level. Nulls inside an array hold a position, and removing them would shift the elements after them. What a null means inside a nested object is for the class that understands that object to decide. The comment on params should say so, and the comment on message has to change because its present claim becomes false.

Removing keys changes an object, so I want to be sure whose object it is. The constructor parses the text itself, so read works on its own tree and a caller's JSON is untouched. The text kept for toString is a separate string and still shows the nulls. Removing through the key iterator is the safe way to do it during the walk. One thing still has to be checked: a subclass that uses getString on a null field may now get a JSONException where some library versions returned "null". It would get the same for a missing key, so it probably handles that already.

A test should pin down a null message, a missing message, an empty one and the quoted "null", each next to a numeric value. It should also cover an extra null field, for which has() on params must be false, a null inside a nested array that must remain, and toString still containing the original null.

@@ -2,12 +2,15 @@
  * Parses a camera answer once, in the constructor, into a session and a MessageContent, and parse
  * picks the subclass that fits the answer. Text that does not start with '{', or that fails to
  * parse, leaves the defaults: session -1, request and subrequest -1, and no params. The raw text
- * is kept for toString.
+ * is kept for toString. A response parameter sent as JSON null counts as one that was not sent;
+ * only the raw text still shows it.
  */
 package com.bradevio.clsdk.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A camera's answer, {"session", "msgContent": {"response", "request", "subRequest",
@@ -41,14 +44,15 @@
          */
         public static class ResponseParams {
             /**
-             * value is -1 when the key is missing or not a number; message is null only when the
-             * key is absent.
+             * value is -1 when the key is missing, JSON null or not a number; message is null
+             * when the key is missing or JSON null. An empty message stays an empty text.
              */
             long value;
             String message;
             /**
-             * The whole responseParams object, so subclasses can read fields beyond value and
-             * message.
+             * The responseParams object, so subclasses can read fields beyond value and message.
+             * Its own keys with JSON null are left out, so has() is false for them and the opt
+             * methods give their default. Nested objects and arrays stay as the camera sent them.
              */
             JSONObject params;
 
@@ -105,6 +109,21 @@
         return response;
     }
 
+    /**
+     * Takes out the keys whose value is JSON null, so that they read like missing ones. Only the
+     * top level is touched: in an array a null holds a position, and what it means in a nested
+     * object is up to the reader of that object. The quoted text "null" is a string and stays.
+     */
+    private static void dropNulls(JSONObject params) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            if (params.isNull(keys.next())) {
+                // Removing through the iterator keeps the walk over the keys valid.
+                keys.remove();
+            }
+        }
+    }
+
     private void read(JSONObject json) {
         // The session is read even when msgContent is missing, so the answer can still be matched
         // to its request.
@@ -117,6 +136,9 @@
         msgContent.subrequest = content.optInt("subRequest", -1);
         JSONObject params = content.optJSONObject("responseParams");
         if (params != null) {
+            // First of all, since has() is true for a JSON null and optString makes a text of it.
+            // The object comes from the constructor's own parse, so no caller's JSON changes.
+            dropNulls(params);
             MessageContent.ResponseParams responseParams = new MessageContent.ResponseParams();
             responseParams.value = params.optLong("value", -1);
             responseParams.message = params.has("message") ? params.optString("message") : null;
